The withdraw tests always send funds to the same fixed address, so they cannot tell one withdrawal's address from another's. Today only one path of the address flow is covered: the save box checked once, then the address filled back in. Nothing checks that the address actually reaches the server. Nothing checks that an unchecked box keeps nothing, or that a second checked withdrawal replaces the saved address. I want the withdraw tests to be able to pick the address and to cover these cases, because a regression in the saved-address logic would currently go unnoticed.

The `withdraw` helper drives the whole withdraw form. It clicks `tv_password` and types into the dialog's custom frame. It then presses the positive button and types into `et_address`, `et_num` and finally clicks `bt_confirm`. The address is a literal "0xabc", and the comment above it says so: every withdrawal goes to 0xabc so that the saved-address check can read it back later. That makes the first withdraw test work, but it also means no test can send two withdrawals to different addresses. No test can tell which of them the screen kept.

The first test checks the box `cb_save` and withdraws 50 USDT. It then opens a fresh `WithdrawCurrencyActivity` for USDT, taps `iv_address` and expects `et_address` to read "0xabc". That proves one thing: after a single checked withdrawal, some address equal to 0xabc comes back. It cannot distinguish "the last saved address" from "the only address this suite ever uses". It also says nothing about the unchecked case. A screen that saved the address regardless of the box would pass every current test.

The test does check that the server recorded the tag, through `server.data.withdrawals.get(0).get("tag")`. There is no matching check that the address the user typed reached the server. The withdrawal records are read as maps keyed by field name. The address is probably stored under "address" next to "tag", and I read it the same way.

So the feature I want is an address option on the helper, plus cases that use it. I keep the three-argument `withdraw(activity, password, num)` as it is, so the existing calls in the USDT and FCC tests go on using 0xabc. A new four-argument form takes the address. The three-argument form just delegates with "0xabc". The body moves into the four-argument form and types the given address. This is the smallest way to open the choice without touching the FCC refusal test, whose password and amount checks do not care about the address.

I considered making every call pass an address explicitly and dropping the default. That would churn the refusal test for no gain, and it would hide the one place where 0xabc matters. I also considered a separate helper that only fills the address. But the order inside the form matters: password dialog first, then address, then amount, then confirm. Keeping it in one method keeps that order in one place.

The comment over the address line becomes false once the address is a parameter, so I rewrite it. It will say that the address is typed before the amount, so each withdrawal can go to its own address. The delegating overload gets a short comment explaining that its default of 0xabc is what the first test's saved-address check reads back.

In the first test I add one assertion right after the tag check: the first withdrawal's "address" is "0xabc". That pins the plain path, where the typed address reaches the server, with the value the helper already uses.

The first new case leaves the save box unchecked. It withdraws 10 USDT to "0xdef" with the right password. The fee rate for USDT is 0.01 and is charged on top, so the balance goes from 100 to 100 − 10 − 10 × 0.01 = 89.9. The snack should be "提币申请已提交", and the server's first withdrawal should carry "0xdef". A fresh USDT screen then gets a tap on `iv_address`, and `et_address` should stay empty. With the current helper the case could not be written without also sending 0xabc. Only with the new one does it show that nothing was saved.

The second new case checks the box once and then withdraws twice on the same screen. The first withdrawal is 10 to "0xabc", the second 20 to "0xdef". The first test already relies on the screen staying usable after success, since it reads the lowered balance from the same activity. Balance: 100 − 10.1 = 89.9, then 89.9 − 20 − 0.2 = 69.7. The shown text should then be "可用余额：69.70", matching the two-decimal format the first test asserts for 49.50. The server should hold two withdrawals, the second with "0xdef". A fresh screen's address tap should fill in "0xdef", not "0xabc", which proves the saved address is replaced rather than kept from the first save. I put this case after the FCC refusal test so the order in the file moves from the simple path to refusal to this combined one.

Both success snacks in that case have the same text. `snackText` advances the looper by 600 ms and reads the last child of the content frame. So the second read sees the newer snackbar, and reading the same string twice is not a false pass: each read follows its own confirm click. The withdrawal count of 2 guards against the second click doing nothing.

Edge cases: the floating-point values 89.9 and 69.7 are compared with the same 1e-9 tolerance the file already uses. 10 × 0.01 and 20 × 0.01 are exact enough in doubles for that. The unchecked case asserts an empty string, which `text` gives when the `TextView` holds nothing. The existing `withdraw` calls with three arguments compile and behave as before, since only the body moved. Nothing outside this test class calls these private helpers.

Concretely, under the present lines `withdraw(activity, "123456", "10")` always types 0xabc, and no four-argument call exists. Under the new lines the same call still types 0xabc. `withdraw(activity, "123456", "10", "0xdef")` types 0xdef into `et_address` before the amount, and the server's record for that withdrawal should read 0xdef.

@@ -93,6 +93,12 @@
     }
 
     private static void withdraw(Activity activity, String password, String num) {
+        // Without an address the withdrawal goes to 0xabc, which the first test's saved-address
+        // check reads back.
+        withdraw(activity, password, num, "0xabc");
+    }
+
+    private static void withdraw(Activity activity, String password, String num, String address) {
         // Clicking the password field opens a dialog whose custom frame holds the EditText as its
         // first child; the password is typed there before the positive button is pressed.
         enter(activity, R.id.tv_password, null);
@@ -100,9 +106,9 @@
         ViewGroup frame = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
         ((EditText) ((ViewGroup) frame).getChildAt(0)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The address is fixed, so every withdrawal here goes to 0xabc, which the saved-address
-        // check later reads back.
-        enter(activity, R.id.et_address, "0xabc");
+        // The address is typed before the amount, so each withdrawal can go to its own address
+        // and a later check can tell which one was saved.
+        enter(activity, R.id.et_address, address);
         enter(activity, R.id.et_num, num);
         enter(activity, R.id.bt_confirm, null);
     }
@@ -141,6 +147,7 @@
         assertEquals("提币申请已提交", snackText(activity));
         assertEquals(49.5, server.data.balances.get("1").get("USDT"), 1e-9);
         assertEquals("memo-1", server.data.withdrawals.get(0).get("tag"));
+        assertEquals("0xabc", server.data.withdrawals.get(0).get("address"));
         // The screen lowers the shown balance right after success, without needing to be reopened.
         assertEquals("可用余额：49.50", text(activity, R.id.tv_avaliable_balance));
 
@@ -149,6 +156,23 @@
         WithdrawCurrencyActivity again = openWithdraw("USDT");
         enter(again, R.id.iv_address, null);
         assertEquals("0xabc", text(again, R.id.et_address));
+    }
+
+    @Test
+    public void withdrawWithoutTheSaveBoxLeavesNoAddressToFillIn() {
+        login(1);
+        WithdrawCurrencyActivity activity = openWithdraw("USDT");
+        // The save box stays unchecked, so the address reaches the server but is not kept.
+        withdraw(activity, "123456", "10", "0xdef");
+        assertEquals("提币申请已提交", snackText(activity));
+        assertEquals("0xdef", server.data.withdrawals.get(0).get("address"));
+        // 100 - 10 - 10 × 0.01 = 89.9
+        assertEquals(89.9, server.data.balances.get("1").get("USDT"), 1e-9);
+
+        // A fresh screen has nothing saved, so tapping the address icon leaves the field empty.
+        WithdrawCurrencyActivity again = openWithdraw("USDT");
+        enter(again, R.id.iv_address, null);
+        assertEquals("", text(again, R.id.et_address));
     }
 
     @Test
@@ -164,6 +188,28 @@
         // Neither refusal changes the FCC balance of 50 or records a withdrawal.
         assertEquals(50.0, server.data.balances.get("1").get("FCC"), 1e-9);
         assertTrue(server.data.withdrawals.isEmpty());
+    }
+
+    @Test
+    public void withdrawSavesTheLatestCheckedAddress() {
+        login(1);
+        WithdrawCurrencyActivity activity = openWithdraw("USDT");
+        // The box is checked once and stays checked for both withdrawals on the same screen.
+        ((CheckBox) activity.findViewById(R.id.cb_save)).setChecked(true);
+        withdraw(activity, "123456", "10", "0xabc");
+        assertEquals("提币申请已提交", snackText(activity));
+        withdraw(activity, "123456", "20", "0xdef");
+        assertEquals("提币申请已提交", snackText(activity));
+        assertEquals(2, server.data.withdrawals.size());
+        assertEquals("0xdef", server.data.withdrawals.get(1).get("address"));
+        // 100 - 10 - 0.1 - 20 - 0.2 = 69.7
+        assertEquals(69.7, server.data.balances.get("1").get("USDT"), 1e-9);
+        assertEquals("可用余额：69.70", text(activity, R.id.tv_avaliable_balance));
+
+        // The second save replaces the first, so a fresh screen fills in the newer address.
+        WithdrawCurrencyActivity again = openWithdraw("USDT");
+        enter(again, R.id.iv_address, null);
+        assertEquals("0xdef", text(again, R.id.et_address));
     }
 
     @Test
